The reminder tests only show a passed slot being pushed to tomorrow for the midnight case, where 00:00 is special because it always lies before any evening time. Nothing checks that an ordinary daytime slot already past is armed for the next day. Nothing shows that the alarm the tick arms actually posts the reminder once delivered. Both should be pinned down so a regression in the daily scheduling is caught.

The tick tests cover two scheduling cases. In the first, a medicine whose time is one hour ahead is armed for today. In the second, at 20:30, a 00:00 slot is armed for tomorrow's midnight and a 22:00 slot for today. The only "already passed" case is midnight. An implementation that moves only 00:00 to the next day, or that compares hours but not whole times, would still pass. The tests also check the armed intent's extras and trigger time but never deliver it back to `TodoReceiver`. So nothing shows that the intent the tick builds is one the receiver accepts as a medicine reminder.

I want a noon case. With `zoneAtHalfPast(12)` the local time is about 12:30, which stays far from both day boundaries, so `date(0)` and `date(1)` cannot slip while the test runs. Slot a at 11:00 has passed and should be armed at `date(1) + " 11:00"`. Slot b at 14:00 is still ahead and should be armed at `date(0) + " 14:00"`. The existing evening test reads the same 00:00 case against `date(1) + " 00:00"`. Today a regression that arms 11:00 for today would fire at once without failing any test; the new test turns that into a mismatch on `triggerAtTime`.

For the second part, I take the saved intent of the slot b alarm and hand it to `new TodoReceiver().onReceive`, just as AlarmManager would. Its type is row id plus slot, for example "52", never the bare "1" that marks the tick. So it should take the reminder path and post one notification whose text starts with the title. The tick itself should post nothing here. There is no `Lady` row, and `periodNoticeOnlyAtNightAndByIrregularCycle` shows no notice at 07:30, so `notes.size()` should be 0 before delivery and 1 after. No `Todo` marks either slot as taken, and `takenOrAsNeededMedicineChoice` already shows that slot "2" notifies for a medicine whose slot "1" is marked taken.

The lookup `alarm("http://galleryapp/" + m.getRowid() + slot)` is spelled out inline in the earlier tests. The new test needs it three times, so I put it in a small helper next to `alarm` that takes the medicine and the slot. I leave the existing tests as they are, so no current check changes. The time zone is restored in a finally block like the other zone-dependent tests, and the `@After` reset still clears preferences.

An alternative is to extend the evening test with a second medicine. But that mixes the midnight wrap with the general case, and a failure would not say which rule broke. A separate test keeps one rule per case and reuses `medicine()` plus the slot b setters exactly as the evening test does.

@@ -153,6 +153,32 @@
             assertEquals(midnight, alarm("http://galleryapp/" + m.getRowid() + "1").triggerAtTime);
             assertEquals(UtilString.toCalendar(date(0) + " 22:00", null).getTimeInMillis(),
                     alarm("http://galleryapp/" + m.getRowid() + "2").triggerAtTime);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void noonTickArmsAPassedSlotForTomorrowAndItsAlarmNotifies() {
+        TimeZone saved = TimeZone.getDefault();
+        // At 12:30 the 11:00 slot has passed, so it waits for tomorrow, while 14:00 is still today.
+        TimeZone.setDefault(zoneAtHalfPast(12));
+        try {
+            Medicine m = medicine("Vitamin", "11:00");
+            m.setDayb("Y");
+            m.setAlarmb("Y");
+            m.setJikanb("14:00");
+            new MedicineDao(app).save(m);
+            tick();
+            assertEquals(0, notes.size());
+            assertEquals(UtilString.toCalendar(date(1) + " 11:00", null).getTimeInMillis(),
+                    armed(m, "1").triggerAtTime);
+            assertEquals(UtilString.toCalendar(date(0) + " 14:00", null).getTimeInMillis(),
+                    armed(m, "2").triggerAtTime);
+            // Delivered as AlarmManager would, the armed intent posts the reminder for its slot.
+            new TodoReceiver().onReceive(app, shadowOf(armed(m, "2").operation).getSavedIntent());
+            assertEquals(1, notes.size());
+            assertTrue(text(notes.getAllNotifications().get(0)).startsWith("Vitamin"));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -301,6 +327,11 @@
         return null;
     }
 
+    /** The alarm the tick armed for one medicine slot, or null when there is none. */
+    private ScheduledAlarm armed(Medicine m, String slot) {
+        return alarm("http://galleryapp/" + m.getRowid() + slot);
+    }
+
     /** A zone where the local time is now about hour:30. */
     private static TimeZone zoneAtHalfPast(int hour) {
         // Minutes since UTC midnight, because epoch time counts from a UTC midnight.
